The settings screen decides what to do on leaving by comparing the "qq" string and the "androidTV" flag with the values they had when it opened. Those values are only ever re-read in onCreate. So if the activity is recreated while open, after a configuration change or after the process is killed in the background, the baseline becomes whatever the user has already changed. On back, nothing looks changed. The interface dialog never appears, the player is not told to restart and the caller gets no action 100. The baseline should be the values from when the screen was first opened, even across recreation.

Today onCreate does three things with these two preferences before it shows the layout. It reads "qq" into playQQ. It reads "androidTV" into oldIntrface, defaulting to false. When that flag is false it writes false back, so the key exists for the comparison in onBackPressed. onBackPressed then compares the live preferences with those two fields. A different flag shows the confirm dialog. A different "qq" sets LBPlayerActivity.bMustRestart, puts action 100 in a RESULT_OK intent and calls action("restart", 0L, null) before the default back handling finishes the screen.

The weakness is that onCreate runs again whenever Android recreates the activity. It reads the preferences without looking at savedInstanceState. On any recreation the fields are overwritten with whatever the preferences hold at that moment, and by then they may already hold the user's edits. The comparison in onBackPressed is therefore against the wrong baseline.

Take "qq" first. Say it is "720" when the screen opens. The user changes it to "1080", and the activity is then recreated. Under the present lines playQQ becomes "1080". On back, getPrefStr("qq").equals(playQQ) is true, so bMustRestart stays as it was and no result is set. LBPlaybackActivity opens this screen with startActivityForResult(..., 1), so it never receives action 100 and keeps playing with stale settings. Under the new lines the recreated activity takes playQQ = "720" from the saved bundle. "1080" is not equal to it, and the restart path runs exactly as it would have without the recreation.

The interface flag has the same problem. Say androidTV is false on opening, the user switches it to true, and the activity is recreated. Today oldIntrface becomes true, onBackPressed sees no difference, and the screen closes without the prompt. The user is never told that a restart is needed and is never offered to undo the change. With the baseline restored, oldIntrface is false again and the dialog appears. If the user declines, the flag is set back to false, which is the value it really had when the screen opened.

The obvious fix is the standard one. Write both snapshots into the Bundle in onSaveInstanceState, and in onCreate take them from savedInstanceState when they are present. The other option the code suggests is storing the baseline in the preferences under extra keys. I reject it. Those keys would outlive the screen and would need cleaning up on every exit path, including the relaunch path in the dialog. They would also add new entries to a stored settings format that other code reads. The instance-state bundle is scoped to exactly this screen's lifetime, and it survives both configuration changes and process death, which are the two cases that matter.

There is one edge case that changes behaviour if handled naively. The explicit write of false for a missing or false flag must happen only when the snapshot is really taken. Suppose it ran after a restore, with oldIntrface restored as false while the user had already switched the preference to true. It would quietly overwrite the user's choice with false, and onBackPressed would then see nothing to prompt about. So the write belongs with the snapshot taking and not with restoring. On a restore the key was already written when the screen first opened, so the comparison in onBackPressed still has a stored value to read.

To keep onCreate readable I move the snapshot into a small private takeSnapshot method, and the restore into restoreSnapshot(Bundle). restoreSnapshot returns false when there is no bundle or when the bundle lacks the flag's key. onCreate calls takeSnapshot only when the restore fails. I test presence with containsKey on the flag key rather than only checking for a null bundle. Otherwise a bundle saved by the parent class alone would make the restore "succeed" with a null playQQ and a false flag. playQQ itself may legitimately be null if "qq" was never stored. putString and getString carry null through unchanged, so that case behaves exactly as before. oldIntrface is a Boolean, but it is always assigned from a read or from the bundle, so unboxing it in putBoolean is safe.

The bundle keys are private constants with a "settings_" prefix. That keeps them from colliding with anything LeanbackActivity or the framework puts into the same bundle. Nothing outside this class reads them, and they are not preferences, so no stored format changes. onSaveInstanceState calls super first, so the view hierarchy state the parent saves is kept as before.

Everything a caller sees on a normal, non-recreated visit stays the same. The same preferences are read in the same order, the same false is written, and key_vendor is still set from Build.MODEL on every creation. onBackPressed is untouched apart from its comment. The dialog texts, the CLEAR_TOP relaunch, bMustRestart, the action 100 extra and the restart call are all as they are now. The existing tests only drive onBackPressed on activities that were created once, so they should keep passing unchanged.

Some comments become false and have to be mended. The header says onCreate snapshots the two values. The note above the snapshot says they are read in onCreate. The "qq" comment in onBackPressed speaks of the value "at onCreate". All three should now say that the baseline is taken when the screen is first opened and carried across recreation.

A test should pin down the recreation cases. Open the screen with "qq" at one value, change the preference, recreate the activity through the test controller, and press back. The result should be RESULT_OK with action 100 and bMustRestart set. The same sequence with "androidTV" flipped should show the confirm dialog instead of finishing. A third case should recreate after switching the flag from false to true and check that the preference is still true after onCreate, proving the explicit false is not rewritten on restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings layout and, on leaving, reacts to preferences changed while it was open.
- * onCreate snapshots the "qq" string and the "androidTV" flag, and onBackPressed compares the
- * current values with those snapshots. A changed "androidTV" flag shows a dialog that either
+ * The "qq" string and the "androidTV" flag are snapshotted when the screen is first opened and the
+ * snapshots are carried over when the activity is recreated; onBackPressed compares the current
+ * values with those snapshots. A changed "androidTV" flag shows a dialog that either
  * relaunches the app or puts the flag back. A changed "qq" marks the player for restart and
  * returns RESULT_OK with action 100 before leaving.
  */
@@ -24,25 +25,62 @@
     protected String playQQ;
     protected Boolean oldIntrface = false;
 
+    // Keys under which the snapshots survive the activity being recreated, so the baseline stays
+    // the one taken when the screen was first opened.
+    private static final String STATE_PLAY_QQ = "settings_play_qq";
+    private static final String STATE_OLD_INTERFACE = "settings_old_interface";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WinTools.setActivity(this);
 
-        // Snapshots taken here are the baseline that onBackPressed compares against, so they must
-        // be read before the screen can change them.
-        playQQ = GlobalVar.GlobalVars().getPrefStr("qq");
-        oldIntrface=GlobalVar.GlobalVars().getPrefBoolean("androidTV",false);
-        // When the flag is missing or false, writes false explicitly so a stored value exists for
-        // the comparison in onBackPressed, which reads the key without a default.
-        if (!oldIntrface)
-            GlobalVar.GlobalVars().setPrefBoolean("androidTV",false);
+        // Snapshots taken on first creation are the baseline that onBackPressed compares against,
+        // so they must be read before the screen can change them. When the activity is recreated
+        // the preferences may already hold the user's changes, so the baseline comes from the
+        // saved state instead.
+        if (!restoreSnapshot(savedInstanceState))
+            takeSnapshot();
 
         // Stores the device model under key_vendor so the settings screens can show it.
         GlobalVar.GlobalVars().setPrefStr("key_vendor",Build.MODEL);
 
         setContentView(R.layout.settings_fragment);
+    }
+
+    /**
+     * Reads the current "qq" string and "androidTV" flag as the baseline for onBackPressed.
+     */
+    private void takeSnapshot()
+    {
+        playQQ = GlobalVar.GlobalVars().getPrefStr("qq");
+        oldIntrface=GlobalVar.GlobalVars().getPrefBoolean("androidTV",false);
+        // When the flag is missing or false, writes false explicitly so a stored value exists for
+        // the comparison in onBackPressed, which reads the key without a default. This is done
+        // only here: after a restore it would overwrite a flag the user has already switched.
+        if (!oldIntrface)
+            GlobalVar.GlobalVars().setPrefBoolean("androidTV",false);
+    }
+
+    /**
+     * Takes the baseline from the state saved by onSaveInstanceState. Returns false when there is
+     * none, so the caller reads it from the preferences instead.
+     */
+    private boolean restoreSnapshot(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OLD_INTERFACE))
+            return false;
+        playQQ = savedInstanceState.getString(STATE_PLAY_QQ);
+        oldIntrface = savedInstanceState.getBoolean(STATE_OLD_INTERFACE, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_QQ, playQQ);
+        outState.putBoolean(STATE_OLD_INTERFACE, oldIntrface);
     }
 
     @Override
@@ -86,7 +124,8 @@
         }
 
 
-        // A different "qq" value from the one at onCreate means the player settings changed;
+        // A different "qq" value from the one when the screen was first opened means the player
+        // settings changed;
         // LBPlayerActivity checks bMustRestart and the caller receives action 100.
         if (!GlobalVar.GlobalVars().getPrefStr("qq").equals(playQQ))
         {
